The text-status tests lean almost entirely on the love category. The other six categories are only checked at their second title. Nobody walks their pages, checks their last entry or shares from them. The back arrow is never used to walk backward. Sharing is checked on a single page. The stored text size is never checked on a freshly opened screen. The back-press count is pinned only at 0 and at 4. I want the tests to cover each category end to end, plus the backward walk, sharing on every page, the stored size on reopening and every step of the count. A regression in any of these would slip through today.

Today the category test keeps its title and text array ids, and the preference keys, as locals inside everyCategoryListsItsTitlesAndOpensItsTexts. Each category's list is built, its adapter count and second title are checked, the stored key is compared, and row 1 is clicked. The details screen is then checked for texts[1] and titles[1] only. The paging, text size and sharing tests go through openLove, which hard-codes the "love" key, so paging, sharing and text size are exercised for one category out of seven.

That narrowness is the gap. The pager, title and counter could break for a category with more texts than love, or for a category whose title array is shorter than its text array. The tests would not notice. Opening the last row of a list is never tried either. That is exactly where an off-by-one between the "pos" extra and the arrays would show.

I want the category tables to be shared by several tests, so they move out of the one method into instance fields, categoryArrays and categoryKeys, next to loveTitles and loveTexts. They stay instance fields rather than static ones so they sit in the same style as the existing fields. The R.array ids and key strings are copied unchanged, in the same card order 0 to 6 that "positions" uses.

To open any category's details directly I add openCategory(key, position). It stores the key with setStatusDetailes and builds StatusDetailsActivity with the "pos" extra. openLove becomes a one-line call to it with "love". That keeps the existing tests reading the same, and it mirrors how the list itself drives the details screen through the stored key. Driving every test through StatusListActivity instead would tie the paging tests to the list's click handling, which the category test already covers. The header comment that says openLove sets the key for the paging, text size and sharing tests must be mended to mention the new helper.

The category test gains three sharper checks. It asserts that each title array is as long as its text array, since the details screen pairs them index for index. After the row-1 click it asserts the unspaced counter. The first test shows that opening love at position 2 gives "3/3", so the opening counter is probably position plus one, a slash, then the text count. For row 1 of love that is "2/3"; for a category of n texts it is "2/" followed by n. Then the same list is clicked again at its last row, and the new details screen must show texts[last], titles[last] and the counter titles.length + "/" + texts.length. For love, under the new lines, that is loveTexts[2], loveTitles[2] and "3/3", which agrees with the first test.

A new forward-walk test opens every category at page 0 and taps iv_after once per remaining text. After each tap it checks the pager's current item, the shown text through shownText, the title and the spaced counter (page + 1) + " / " + texts.length. The arrows test already pins that form as "2 / 3" after one tap on love. When the walk ends, the forward arrow must be INVISIBLE and the back arrow VISIBLE, as the arrows test already asserts for love. A last tap on the hidden forward arrow must leave the pager on the final index, matching the existing check that a tap on the hidden back arrow at page 0 stays at 0.

A category with a single text has no forward walk. The ends rule then leaves it unclear which arrow should show. I guard the visibility asserts with texts.length > 1 and keep the final-index check, which holds either way. The final-index check rests on ViewPager clamping setCurrentItem to the adapter's range. That is probably how the arrow handler reaches the pager, since the existing hidden back-arrow tap at page 0 already stays at 0.

The backward walk gets its own test on love. It opens at position 2 and taps iv_before twice. After the first tap it expects index 1, loveTexts[1], loveTitles[1] and "2 / 3". After the second it expects index 0, loveTexts[0], loveTitles[0] and "1 / 3", with iv_before INVISIBLE and iv_after VISIBLE. Then it swipes forward with setCurrentItem(1), the same way the arrows test swipes, and expects the middle page's text and title with both arrows VISIBLE. The ends comment says the arrow away from an edge stays VISIBLE, so on a middle page, which touches neither edge, both arrows should be visible. The existing test never pins that.

shownPage matches a child's tv_desc against statusList for the current item. It only works when the pager has built that page as a child. ViewPager populates synchronously inside setCurrentItem, and the existing tests already read shownText right after a click. So the new walks can read the shown page after every tap without any layout pass in between.

For text size, the existing test proves that taps rebuild the shown page. It does not prove that a screen opened later honours the stored value. After the stored size reaches -4, I reopen love at each of positions 0, 1 and 2 and expect every shown page to measure size - 7. Here size is the pixel size measured at stored 3, and the existing comment says the shown size moves 7 per tap relative to that. A stored 3 reached -4 after one up tap and two down taps, one net step down. So a fresh screen should match the tapped one. The method's comment grows a sentence saying so.

Sharing today checks page 1 of love and then the missing-app toast. Before activity checking is switched on, I tap forward to page 2 and share, expecting ACTION_SEND, the whatsapp package and loveTexts[2]. Then I swipe back to page 0 with setCurrentItem and expect loveTexts[0]. Each share reads getNextStartedActivity again, so every intent is checked on its own. The toast part stays last and unchanged, because checkActivities(true) would make later starts throw. A separate test opens every category at its last text and shares, expecting the same action and package with texts[last]. This catches a share button that reads a fixed array instead of the stored category.

The back-press test pins 0 → 1 and 4 → 4. The title calls that counting up to the interstitial try. The steps between are not pinned, so a count that jumps by two or resets early at 2 or 3 would pass. After the 0 case I loop over 1, 2 and 3. For each, I store the count, build a fresh list, press back, and expect the screen to finish and the count to become count + 1, so 1 gives 2, 2 gives 3 and 3 gives 4. The 4 case follows unchanged. The worked-numbers comment is extended to name these steps.

All additions use only what the file already uses: Robolectric, shadowOf, PrefsUtils, the TestSupport click and text helpers, ViewPager and the existing shownPage and shownText helpers. No imports change. No existing assertion is removed or loosened; the moved category tables keep their values and order. The only visible change for other tests is openLove delegating to openCategory, which does exactly what openLove did before.

@@ -2,9 +2,9 @@
  * Walks the text-status flow: MainActivity's grid opens StatusListActivity, whose titles open
  * StatusDetailsActivity, a ViewPager over one category's texts. The category reaches the list as
  * the "positions" extra, and the list stores a key in PrefsUtils that decides which texts the
- * details screen shows. The details screen opens on the "pos" extra. openLove sets the key
- * directly for the tests on paging, text size and sharing, and the last test checks the back-press
- * count kept in PrefsUtils.
+ * details screen shows. The details screen opens on the "pos" extra. openCategory sets the key
+ * directly for the tests on paging, text size and sharing, openLove does so for the love key, and
+ * the last test checks the back-press count kept in PrefsUtils.
  */
 package com.welmelix.nokat.ui.main.textstatus;
 
@@ -46,6 +46,21 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private final String[] loveTitles = res.getStringArray(R.array.photo_names_love);
     private final String[] loveTexts = res.getStringArray(R.array.status_love);
+
+    /**
+     * Each row pairs a card's title array with its text array, in card order 0 to 6 as passed in
+     * "positions". categoryKeys holds the preference key each list stores for the same card.
+     */
+    private final int[][] categoryArrays = {
+            {R.array.photo_names_love, R.array.status_love},
+            {R.array.photo_names_sad, R.array.status_sad},
+            {R.array.photo_names_aed, R.array.status_aed},
+            {R.array.photoebber, R.array.ebber},
+            {R.array.photo_joke, R.array.status_joke},
+            {R.array.photo_names_friday, R.array.status_friday},
+            {R.array.photo_monasbat, R.array.status_monasbat}};
+    private final String[] categoryKeys =
+            {"love", "sad", "birth", "hekam", "joke", "friday", "monasabat"};
 
     @Test
     public void cardThenTitleThenPagerFromMainActivity() {
@@ -76,20 +91,11 @@
      */
     @Test
     public void everyCategoryListsItsTitlesAndOpensItsTexts() {
-        // Each row pairs a card's title array with its text array, in card order 0 to 6 as passed
-        // in "positions". keys holds the preference key each list must store.
-        int[][] arrays = {
-                {R.array.photo_names_love, R.array.status_love},
-                {R.array.photo_names_sad, R.array.status_sad},
-                {R.array.photo_names_aed, R.array.status_aed},
-                {R.array.photoebber, R.array.ebber},
-                {R.array.photo_joke, R.array.status_joke},
-                {R.array.photo_names_friday, R.array.status_friday},
-                {R.array.photo_monasbat, R.array.status_monasbat}};
-        String[] keys = {"love", "sad", "birth", "hekam", "joke", "friday", "monasabat"};
-        for (int category = 0; category < arrays.length; category++) {
-            String[] titles = res.getStringArray(arrays[category][0]);
-            String[] texts = res.getStringArray(arrays[category][1]);
+        for (int category = 0; category < categoryArrays.length; category++) {
+            String[] titles = res.getStringArray(categoryArrays[category][0]);
+            String[] texts = res.getStringArray(categoryArrays[category][1]);
+            // The details screen pairs titles and texts by index, so both arrays must be as long.
+            assertEquals(titles.length, texts.length);
             StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class,
                     new Intent().putExtra("positions", category)).setup().get();
             ListView listView = list.findViewById(R.id.rv_list);
@@ -98,13 +104,55 @@
             assertFalse(text(list, R.id.tv_title).isEmpty());
             // Building the list is what stores the key, and the details screen built next depends
             // on it to pick the text array.
-            assertEquals(keys[category], PrefsUtils.getInstance().getStatusDetailes());
+            assertEquals(categoryKeys[category], PrefsUtils.getInstance().getStatusDetailes());
 
             listView.performItemClick(null, 1, 1);
             StatusDetailsActivity details = Robolectric.buildActivity(StatusDetailsActivity.class,
                     shadowOf(list).getNextStartedActivity()).setup().get();
             assertEquals(texts[1], shownText(details));
             assertEquals(titles[1], text(details, R.id.tv_title));
+            assertEquals("2/" + texts.length, text(details, R.id.tv_detail_number));
+
+            // The last row opens the last text, which reaches the end of both arrays.
+            int last = titles.length - 1;
+            listView.performItemClick(null, last, last);
+            details = Robolectric.buildActivity(StatusDetailsActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals(texts[last], shownText(details));
+            assertEquals(titles[last], text(details, R.id.tv_title));
+            assertEquals(titles.length + "/" + texts.length, text(details, R.id.tv_detail_number));
+        }
+    }
+
+    /**
+     * Walking a category from its first text to its last with the forward arrow shows every text
+     * and title in order, with the spaced counter, and leaves the forward arrow hidden at the end.
+     */
+    @Test
+    public void everyCategoryPagesThroughAllItsTextsWithTheArrows() {
+        for (int category = 0; category < categoryArrays.length; category++) {
+            String[] titles = res.getStringArray(categoryArrays[category][0]);
+            String[] texts = res.getStringArray(categoryArrays[category][1]);
+            StatusDetailsActivity details = openCategory(categoryKeys[category], 0);
+            ViewPager pager = details.findViewById(R.id.vp_athkar_details);
+            assertEquals(texts[0], shownText(details));
+            assertEquals(titles[0], text(details, R.id.tv_title));
+
+            for (int page = 1; page < texts.length; page++) {
+                click(details, R.id.iv_after);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(texts[page], shownText(details));
+                assertEquals(titles[page], text(details, R.id.tv_title));
+                assertEquals((page + 1) + " / " + texts.length,
+                        text(details, R.id.tv_detail_number));
+            }
+            if (texts.length > 1) {
+                assertEquals(View.INVISIBLE, details.findViewById(R.id.iv_after).getVisibility());
+                assertEquals(View.VISIBLE, details.findViewById(R.id.iv_before).getVisibility());
+            }
+            // A forward tap on the last page leaves the pager where it is.
+            click(details, R.id.iv_after);
+            assertEquals(texts.length - 1, pager.getCurrentItem());
         }
     }
 
@@ -135,11 +183,38 @@
     }
 
     @Test
+    public void backArrowWalksFromTheLastTextToTheFirst() {
+        StatusDetailsActivity details = openLove(2);
+        ViewPager pager = details.findViewById(R.id.vp_athkar_details);
+
+        click(details, R.id.iv_before);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(loveTexts[1], shownText(details));
+        assertEquals(loveTitles[1], text(details, R.id.tv_title));
+        assertEquals("2 / 3", text(details, R.id.tv_detail_number));
+
+        click(details, R.id.iv_before);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(loveTexts[0], shownText(details));
+        assertEquals(loveTitles[0], text(details, R.id.tv_title));
+        assertEquals("1 / 3", text(details, R.id.tv_detail_number));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.iv_before).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_after).getVisibility());
+
+        // A swipe to the middle page touches neither edge, so both arrows are VISIBLE there.
+        pager.setCurrentItem(1);
+        assertEquals(loveTexts[1], shownText(details));
+        assertEquals(loveTitles[1], text(details, R.id.tv_title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_before).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_after).getVisibility());
+    }
+
+    @Test
     public void textSizeButtonsMoveTheStoredSizeAndRebuildThePage() {
         // Worked numbers: the stored size starts at 3, one ib_download tap gives 10, and two
         // ib_zoomout_text taps give 10-7-7 = -4. Each tap therefore moves the stored value by 7
         // and may take it below zero. The shown pixel size moves by the same 7 per tap relative to
-        // the size at 3.
+        // the size at 3, and a screen opened afterwards shows every page at the stored size.
         PrefsUtils.getInstance().setTextSize(3);
         StatusDetailsActivity details = openLove(1);
         float size = shownPage(details).getTextSize();
@@ -151,6 +226,11 @@
         click(details, R.id.ib_zoomout_text);
         assertEquals(-4, PrefsUtils.getInstance().getTextSize());
         assertEquals(size - 7, shownPage(details).getTextSize(), 0.01);
+
+        for (int position = 0; position < loveTexts.length; position++) {
+            StatusDetailsActivity reopened = openLove(position);
+            assertEquals(size - 7, shownPage(reopened).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -163,6 +243,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(loveTexts[1], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every page shares its own text, whether reached by the arrow or by a swipe.
+        click(details, R.id.iv_after);
+        click(details, R.id.fab_share);
+        share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(loveTexts[2], share.getStringExtra(Intent.EXTRA_TEXT));
+        ViewPager pager = details.findViewById(R.id.vp_athkar_details);
+        pager.setCurrentItem(0);
+        click(details, R.id.fab_share);
+        share = shadowOf(details).getNextStartedActivity();
+        assertEquals(loveTexts[0], share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With activity checking on, Robolectric makes startActivity throw when nothing resolves
         // the intent, which is how a missing WhatsApp is met here. The screen must answer with the
@@ -173,15 +266,38 @@
     }
 
     @Test
+    public void shareSendsTheLastTextOfEveryCategory() {
+        for (int category = 0; category < categoryArrays.length; category++) {
+            String[] texts = res.getStringArray(categoryArrays[category][1]);
+            int last = texts.length - 1;
+            StatusDetailsActivity details = openCategory(categoryKeys[category], last);
+            click(details, R.id.fab_share);
+
+            Intent share = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.whatsapp", share.getPackage());
+            assertEquals(texts[last], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void backPressesAreCountedUpToTheInterstitialTry() {
-        // Worked numbers: a back press raises a stored count of 0 to 1, but leaves a stored 4 at
-        // 4. The screen finishes both times.
+        // Worked numbers: a back press raises a stored count of 0 to 1, and 1, 2 and 3 to 2, 3 and
+        // 4, but leaves a stored 4 at 4. The screen finishes every time.
         PrefsUtils.getInstance().setShowAds(0);
         StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class).setup().get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(1, PrefsUtils.getInstance().getShowAds());
 
+        for (int count = 1; count < 4; count++) {
+            PrefsUtils.getInstance().setShowAds(count);
+            list = Robolectric.buildActivity(StatusListActivity.class).setup().get();
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(count + 1, PrefsUtils.getInstance().getShowAds());
+        }
+
         PrefsUtils.getInstance().setShowAds(4);
         list = Robolectric.buildActivity(StatusListActivity.class).setup().get();
         list.onBackPressed();
@@ -190,7 +306,11 @@
     }
 
     private StatusDetailsActivity openLove(int position) {
-        PrefsUtils.getInstance().setStatusDetailes("love");
+        return openCategory("love", position);
+    }
+
+    private StatusDetailsActivity openCategory(String key, int position) {
+        PrefsUtils.getInstance().setStatusDetailes(key);
         return Robolectric.buildActivity(StatusDetailsActivity.class,
                 new Intent().putExtra("pos", position)).setup().get();
     }
